The system status values never tell a caller how old they are. If the process writing the status pipe stops or hangs, the CPU, memory, overload and disk readings keep their last values forever. Before the first line arrives, they read as zeros. To the code that consults them, both cases look exactly like a healthy, current report. Callers should be able to find out when the last complete update arrived and how old it is. They should also be able to ask whether the data is older than an age they choose.

The class holds a single instance whose volatile fields are filled in by a daemon listener thread. That thread reads '|'-separated lines from the status pipe. Each line overwrites cpuOccupancy, isOverloaded, isInDenyNewService, memoryUtilization, maxDiskUtilization, statusMessage and the per-volume diskUtilization entries. The static getters simply return whatever is currently stored. Nothing records when a value was written, so the getters cannot tell a reading from a moment ago apart from one left over from hours earlier.

This matters because the listener's design makes staleness normal and silent. When the writer closes the pipe, readLine returns null. The thread sleeps RETRY_WAIT and starts a new listener, which blocks opening the FIFO until a writer appears again. While it waits, every field keeps its old value. Before any writer has ever connected, the fields are at their initial values: isOverloaded and isInDenyNewService are false and the numbers are 0. That is the most optimistic report possible, and it is indistinguishable from a real idle system. A caller that uses isOverloaded to decide whether to accept work has no way to notice that the data behind it has stopped flowing.

I want to record a timestamp whenever a line has been applied completely. I will expose it three ways: as the wall-clock time of the last update, as an age in milliseconds, and as a yes/no staleness check against a maximum age the caller supplies. The caller picks the threshold because only the caller knows how fresh the data must be for its purpose. I will not bake a default age into the class, because nothing in the file says how often the writer is expected to report.

"Completely" is the key word. The catch block for NumberFormatException and ArrayIndexOutOfBoundsException already documents that fields assigned earlier on a malformed line keep their new values. A line like "7|false|true|x|70|ok" sets cpuOccupancy to 7 and both booleans, then fails on "x". I do not want such a half-applied line to count as fresh, so the timestamp is written only after the disk loop finishes. In the malformed case the previous timestamp stays, or 0 if there was none, and I will extend the catch comment to say so. A well-formed line such as "7|false|true|55|70|All good|10|20|30" reaches the end of the loop and stamps the current time. Today both lines leave the caller knowing nothing about freshness. With the change, the first leaves getLastUpdateTime unchanged and the second moves it to now.

For the age I will not subtract currentTimeMillis values. A wall-clock step, for example from NTP or a manual change, could then make the age negative or suddenly huge. Instead I keep two volatile fields: lastUpdateNanos from System.nanoTime for measuring elapsed time, and lastUpdateTime from currentTimeMillis for callers who want to log or display when the last report came in. A nanoTime value can legitimately be 0 or negative, so it cannot serve as the "never updated" marker. lastUpdateTime does that job instead, with 0 meaning no complete update yet.

Ordering between the two fields matters because a reader touches both. The listener writes lastUpdateNanos first and lastUpdateTime second. A reader that sees a non-zero lastUpdateTime is then guaranteed, by volatile happens-before, to see the nano value written before it. The age method reads lastUpdateTime first for exactly that reason. If another update lands between the two reads, the reader gets a slightly newer nano time and a smaller age. That is still a truthful answer, so no lock is needed.

The age method returns -1 before the first complete update, which no real age can equal. The staleness check treats that case as stale. A system that has never reported must not be mistaken for a current one, and that is the whole point. It also treats an age strictly greater than maxAgeMillis as stale, so an age equal to the limit still counts as current. A negative maxAgeMillis makes no sense and would silently make everything stale, so I reject it with IllegalArgumentException rather than guess what was meant.

I am deliberately not changing anything else about the listener. The parse order, the field layout of a pipe line, the retry timing and the partial-assignment behaviour on errors all stay as they are. The existing getters still return exactly what they return today. The tests that wait for cpuOccupancy to become 7 and then check memory, disk and status message values are unaffected. The pipe format is something an external writer depends on, so it must not move.

A test should pin down a few things. Before any line has been written, getStatusAgeMillis is -1 and isStatusStale returns true for any limit. Because the instance is a static singleton shared across the test class, this case probably needs to run before any pipe traffic, or it has to be checked in a fresh JVM. After a good line is read, getLastUpdateTime is non-zero and isStatusStale with a generous limit is false. After a malformed line, the timestamp has not moved, even though cpuOccupancy has. Passing a negative limit throws.

Finally, I will add a short sentence to the class comment. It will point out that readings are only as fresh as the last pipe line and refer callers to the age checks. Otherwise nothing near the getters hints that stale data is possible.

@@ -11,6 +11,9 @@
 
 /**
  * The Class SystemStatus.
+ * <p>
+ * Readings are only as current as the last complete line read from the status pipe; use
+ * getLastUpdateTime, getStatusAgeMillis or isStatusStale to tell whether they are still fresh.
  */
 public final class SystemStatus {
 
@@ -58,6 +61,12 @@
 
   /** The status message. */
   private volatile String statusMessage;
+
+  /** Wall-clock time (ms) at which the last complete status line was applied; 0 until the first one. */
+  private volatile long lastUpdateTime = 0;
+
+  /** System.nanoTime() at which the last complete status line was applied, used to compute its age. */
+  private volatile long lastUpdateNanos = 0;
 
   /** The only me. */
   private static final SystemStatus onlyMe = new SystemStatus();
@@ -213,6 +222,44 @@
   }
 
   /**
+   * Gets the time at which the last complete status update was received.
+   *
+   * @return the wall-clock time in milliseconds, or 0 if no complete update has been received yet
+   */
+  public static long getLastUpdateTime() {
+    return onlyMe.lastUpdateTime;
+  }
+
+  /**
+   * Gets the age of the last complete status update.
+   *
+   * @return the milliseconds elapsed since the last complete update, or -1 if none has been received yet
+   */
+  public static long getStatusAgeMillis() {
+    // Read the wall-clock time first: it is written after the nano time, so a non-zero value
+    // guarantees the nano time of the same (or a later) update is visible.
+    if (onlyMe.lastUpdateTime == 0) {
+      return -1;
+    }
+    return (System.nanoTime() - onlyMe.lastUpdateNanos) / 1000000L;
+  }
+
+  /**
+   * Checks if the status values are stale.
+   *
+   * @param maxAgeMillis
+   *          the maximum acceptable age of the last complete update, in milliseconds
+   * @return true, if no complete update has been received yet or the last one is older than maxAgeMillis
+   */
+  public static boolean isStatusStale(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    final long age = getStatusAgeMillis();
+    return age < 0 || age > maxAgeMillis;
+  }
+
+  /**
    * Gets the platform version.
    *
    * @return the platform version
@@ -299,10 +346,16 @@
         for (int i = 0; i < this.diskUtilization.length && nextParm < parms.length; i++, nextParm++) {
           this.diskUtilization[i] = Integer.parseInt(parms[nextParm]);
         }
+
+        // Only a line that parsed completely counts as an update for the staleness checks. The nano
+        // time is written first so readers that see a non-zero lastUpdateTime also see it.
+        lastUpdateNanos = System.nanoTime();
+        lastUpdateTime = System.currentTimeMillis();
       }
     } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
       // A malformed number or a short line ends this pass. Fields assigned earlier on the same line keep their new
-      // values, and the pipe is reopened after the wait.
+      // values, but the line does not count as an update, so the last update time and age are unchanged. The pipe
+      // is reopened after the wait.
       LOG.error("Error reading " + SOL_PIPE + " " + nfe);
     } catch (FileNotFoundException fne) {
       LOG.error("Cannot open " + SOL_PIPE + " for reading: " + fne);
